The menu-access callback on the moim home screen decides who may open the menu and shows the matching toast, but the decision is tangled with the UI. The rule for members who are not managers (open when the posts menuIdx is 0 or appears in the returned menuList) sits inline in onResult. It cannot be checked without an activity, a server reply and a toast, and the same toast call is repeated in four places. I want that rule pulled into a form that can be tested on its own. Every visible outcome (which toast, when the menu opens) must stay exactly as it is.

Today onResult does everything in one long body. It hides the progress view and bails out with the code -1 message when the response or its data is null. On success it first asks MoimDialogHelper.isManager for the current user and this moim, and opens the menu for a manager. Otherwise it reads menuList, shows the unavailable toast when the list is null, opens the menu when postsController.menuIdx is 0, and then loops over the list looking for a matching getMenuIdx(). If nothing matches it shows the unavailable toast again. On failure it shows the message for the data's errorCode. Along the way a local errorDetail string is declared at the top and reassigned in three branches.

The actual access rule for non-managers is only a few lines: a zero menuIdx passes, and otherwise the index must be listed. But it is woven between Android calls. Testing "menuIdx 12 with menus 5 and 7 is refused" means standing up an activity with a posts controller and a response object, and then observing a toast. That is the awkwardness I want gone. The rule belongs in a plain static method that takes the menu index and the list and returns a boolean. The callback then only decides which UI action follows.

I considered moving the manager check into the same helper as a boolean parameter, which would make a single "can open" function. The trouble is ordering. isManager needs the activity, and more importantly the current code never touches postsController or menuList for a manager. The existing comment spells out that a null list never blocks a manager. Folding both into one call would force me to read postsController.menuIdx before knowing whether it is needed. If postsController is ever null for a manager, that would turn a working path into a crash. So the manager check stays in onResult, ahead of everything else, exactly as now. The helper covers only the non-manager rule and is package-private, so a test in the same package can call it directly.

The null-list case needs the same care. Today a null menuList produces the unavailable toast without ever reading menuIdx, even when menuIdx is 0. I keep that by testing menuList != null before calling the helper, with short-circuit evaluation. The helper can then assume a non-null list, and menuIdx is still only read when a list exists. The 0 shortcut moves into the helper together with its example comment, so the comment stays next to the code it describes.

The four toast calls each pass this.activity and Toast.LENGTH_SHORT. A small private showMessage(String) removes that repetition, and with it the errorDetail local, which only existed to carry a string into the next line. The messages are built the same way as before. The generic one comes from ErrorCode.getErrorMessage with -1, the failure one uses the data's errorCode, and the unavailable one comes from the moim_home_menu_unavailable resource. Toast length and the order of checks do not change.

Walking through examples under the current lines: a non-manager with menuIdx 12 and a list holding menus 5 and 12 reaches the loop, matches on the second entry and opens the menu. With menus 5 and 7 the loop finishes and the unavailable toast appears. Under the new lines the helper returns true for the first case and false for the second, and onResult opens the menu or shows the same toast. A non-manager with menuIdx 0 and a null list gets the unavailable toast today, because the null check comes first. In the new code the null check still guards the helper call, so that user gets the same toast. A non-manager with menuIdx 0 and an empty list opens the menu in both versions.

Elements inside menuList are dereferenced the same way as before, with no added guarding, so a list containing a null entry behaves as it does now. The comparison stays menu.getMenuIdx() == parentMenuIdx with a long parameter, which is correct whether getMenuIdx returns an int or a long. The success branch still returns after every outcome, so the failure message can only be reached when isSuccess is false.

Nothing outside the callback needs to change. The class keeps its name and constructor, and it still implements MoimManager.ResponseCallback with the same onResult signature. Other code only launches MoimHomeActivity through intents, so nothing depends on the callback's internals. No new imports are needed, because List, MoimMenu, AppUtils and Toast are already imported. The header comment still describes the behaviour accurately.

A test should pin the helper's contract directly. It should return true for index 0 with any non-null list, including an empty one. It should return true when the index appears anywhere in the list, and false when the list is non-empty but lacks the index. A separate check on onResult should confirm that a null menuList shows the unavailable toast for a non-manager, and that a manager opens the menu regardless of the list.

@@ -27,15 +27,18 @@
         this.activity = activity;
     }
 
+    private void showMessage(String message) {
+        AppUtils.showToast(this.activity, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void onResult(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> response) {
         if (!this.activity.isActivityDestroyed) {
             MoimHomeActivity.getProgressView(this.activity).setVisibility(View.GONE);
             if (response == null || response.getData() == null) {
-                AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), Toast.LENGTH_SHORT);
+                showMessage(ErrorCode.getErrorMessage(this.activity, -1, null));
                 return;
             }
-            String errorDetail;
             if (isSuccess) {
                 // Manager status is checked for the current user against this moim's idx before
                 // menuList is read, so a null list never blocks a manager.
@@ -45,31 +48,34 @@
                     return;
                 }
                 List<MoimMenu> menuList = response.getData().menuList;
-                if (menuList == null) {
-                    errorDetail = this.activity.getString(R.string.moim_home_menu_unavailable);
-                    AppUtils.showToast(this.activity, errorDetail, Toast.LENGTH_SHORT);
-                    return;
-                }
-                long parentMenuIdx = this.activity.postsController.menuIdx;
-                // A menuIdx of 0 skips the list check. Example: menuIdx 12 with listed menus 5 and
-                // 12 opens the menu; with menus 5 and 7 the loop ends and the unavailable toast is
-                // shown.
-                if (parentMenuIdx == 0) {
+                // A null list can match nothing, so menuIdx is only read once a list exists.
+                if (menuList != null && isMenuListed(this.activity.postsController.menuIdx, menuList)) {
                     MoimHomeActivity.openMenu(this.activity);
                     return;
                 }
-                for (MoimMenu menu : menuList) {
-                    if (menu.getMenuIdx() == parentMenuIdx) {
-                        MoimHomeActivity.openMenu(this.activity);
-                        return;
-                    }
-                }
-                errorDetail = this.activity.getString(R.string.moim_home_menu_unavailable);
-                AppUtils.showToast(this.activity, errorDetail, Toast.LENGTH_SHORT);
+                showMessage(this.activity.getString(R.string.moim_home_menu_unavailable));
                 return;
             }
-            errorDetail = ErrorCode.getErrorMessage(this.activity, response.getData().errorCode, null);
-            AppUtils.showToast(this.activity, errorDetail, Toast.LENGTH_SHORT);
+            showMessage(ErrorCode.getErrorMessage(this.activity, response.getData().errorCode, null));
         }
     }
+
+    /**
+     * Tells whether a member who is not a manager may open the menu with the given parent menuIdx,
+     * given the non-null menuList returned by the server.
+     */
+    static boolean isMenuListed(long parentMenuIdx, List<MoimMenu> menuList) {
+        // A menuIdx of 0 skips the list check. Example: menuIdx 12 with listed menus 5 and
+        // 12 opens the menu; with menus 5 and 7 the loop ends and the unavailable toast is
+        // shown.
+        if (parentMenuIdx == 0) {
+            return true;
+        }
+        for (MoimMenu menu : menuList) {
+            if (menu.getMenuIdx() == parentMenuIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
